When too few exercises fit a challenge or plan at its highest level, the pool jumps straight to every level. If that is still too short, it becomes every exercise without equipment. One missing exercise can therefore put the hardest ones into a moderate day, or bury an abdominal challenge under unrelated work. The pool should widen only as far as the minimum count requires, raising the level gradually. It should then keep all matching exercises and add others, within the level first. Pools that are already large enough, and catalog order, must stay unchanged; widened pools may become shorter.

The method `d` narrows the exercises without equipment in two steps, to `matching` by muscle group and then to `pool` by `maxLevel`. It returns the first of `pool`, `matching` and `home` that is long enough, and `home` is returned whatever its size. Each fallback drops a whole criterion: going from `pool` to `matching` forgets the level, and going from `matching` to `home` forgets the muscle groups as well. A shortfall of one exercise has the same effect as a shortfall of all of them.

That matters because the level limit is the only thing that ties the pool to the chosen difficulty or the plan day. Take the case from the KDoc, with `minCount` 5 and `maxLevel` 3, and suppose the abdominal exercises have levels 1, 2, 3, 3, 4, 5 and 5. `pool` has four entries, so the present code returns all seven, including both of level 5. The single exercise of level 4 would have been enough.

I want the smallest level limit that is not below `maxLevel` and still yields enough exercises. Sorting the candidates' levels gives it directly: the last of the first `wanted` levels is the lowest limit that admits that many exercises. The larger of that value and `maxLevel` is the answer. In the example the first five sorted levels are 1, 2, 3, 3 and 4, so the limit becomes 4 and five exercises come back. A loop that raises the limit by one would also work, but it needs a stopping point, which means assuming a highest level in the catalog. The sorted list needs no such assumption.

The second fallback needs the same treatment, applied to the exercises that do not match. When `matching` is shorter than `minCount`, I keep all of it, because the type of the challenge is what the user picked, and I fill only the shortfall from the others. Suppose the abdominal levels are 2, 3 and 5, and the others have levels 1, 2, 2, 3, 4 and 5. Today all nine exercises come back. With the new rule two more are wanted, the two lowest levels among the others are 1 and 2, and the limit therefore stays at 3. The result is the three abdominal exercises plus the four others up to level 3, seven in all.

This can return more than `minCount`, and that is deliberate. I admit whole levels and do not cut the list at an exact count, because a cut would favour whichever exercises come first in the catalog. The existing `pool` is not cut to the minimum either. The price is that a matching exercise of level 5 still appears when the muscle group as a whole is too small, but the present code includes it in that case too.

Catalog order must survive. Joining `matching` with the chosen others would put all the matching exercises in front, so I filter `home` once more with the same muscle test combined with the level limit. Keeping that test in a local lambda lets `partition` and the final filter share it, so the two cannot drift apart.

A few edges need care. If there are fewer candidates than wanted, `take` returns all of them and the limit becomes their highest level, so everything is admitted and the result may still be short or empty, as now. With no candidates the limit falls back to `maxLevel`. A `minCount` of zero or less gives just the exercises up to `maxLevel` today, and `take` throws on a negative argument, so the count is coerced to at least zero and that result is preserved.

The signature and return type stay the same, so `PlanFactory` and `WorkoutViewModel`, which both construct the class with 6, need no change. What they can notice is a shorter list in the widened cases. It is always a subset of the present result, and it reaches `minCount` whenever the present result does. I expect the code that builds a day's exercises from the list to cope, since 6 is the minimum it asks for, but that is worth checking. The comments that describe widening to every level and to the whole catalog become false, so they change too.

Tests should pin down four things: a pool that is already long enough is unchanged, a short pool gains only the levels it needs, a small muscle group is kept whole while others fill the gap within the level first, and order follows the catalog. Because `d` reads `WorkoutCatalog` directly, the simplest approach is probably to vary `minCount` against the real catalog and assert these as properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise list for one challenge or plan day in widening steps. d turns the
  * difficulty, or the day when no difficulty is given, into a highest level, and muscleGroups turns
- * the type into muscle group names. The catalog is then filtered by equipment, muscle group and
- * level, in that order, and catalog order is kept throughout.
+ * the type into muscle group names. The catalog is then filtered by equipment and split by muscle
+ * group, and levelLimit raises the highest level only as far as minCount requires. Catalog order is
+ * kept throughout.
  */
 package com.google.android.play.core.assetpacks
 
@@ -16,16 +17,17 @@
  * A class name that R8 gave to several merged classes; here (WorkoutViewModel.loadWorkoutList) the
  * exercise pool of a challenge or plan: the built-in catalog's exercises without equipment that
  * train one of the type's muscle groups, up to the level of the difficulty (plans, which pass no
- * difficulty, rise with the day). A pool below minCount is widened to every level, then to the
- * whole catalog.
+ * difficulty, rise with the day). A pool below minCount is widened by as few levels as possible,
+ * then filled up with exercises for other muscle groups, again by as few levels as possible.
  */
 class s1_2(private val context: Context, private val minCount: Int) {
 
     /**
      * Example with minCount 5: a plan with no difficulty on day 15 gets maxLevel 3. If only four
-     * abdominal exercises of level 3 or less exist for ABS_CHALLENGE, all abdominal ones at any
-     * level are returned. If those are also fewer than five, every exercise without equipment is
-     * returned.
+     * abdominal exercises of level 3 or less exist for ABS_CHALLENGE, those of level 4 join them,
+     * and those of level 5 only if there are still fewer than five. If all abdominal ones together
+     * are fewer than five, they are all returned, along with the exercises of level 3 or less for
+     * other muscle groups. Harder ones of those join only while the total is below five.
      */
     fun d(type: ChallengeType, day: Int, difficulty: Difficulty?): List<WorkoutsData> {
         val maxLevel = when (difficulty) {
@@ -40,15 +42,16 @@
         val home = WorkoutCatalog.workouts.filter { it.equipmentType == 0 }
         // An exercise is kept once however many of its groups match, and names must match exactly,
         // case included.
-        val matching = home.filter { workout -> workout.muscleGroups.any { it in muscles } }
-        val pool = matching.filter { it.level <= maxLevel }
-        return when {
-            pool.size >= minCount -> pool
-            // home is returned even when it is also below minCount, so the result can be shorter
-            // than minCount, or empty.
-            matching.size >= minCount -> matching
-            else -> home
+        val trains = { workout: WorkoutsData -> workout.muscleGroups.any { it in muscles } }
+        val (matching, others) = home.partition(trains)
+        if (matching.size >= minCount) {
+            val limit = levelLimit(matching, maxLevel, minCount)
+            return matching.filter { it.level <= limit }
         }
+        // Filtering home again, instead of joining the two lists, keeps catalog order. When home
+        // itself is below minCount, the result is shorter than minCount, or empty.
+        val limit = levelLimit(others, maxLevel, minCount - matching.size)
+        return home.filter { trains(it) || it.level <= limit }
     }
 
     /**
@@ -73,4 +76,14 @@
         ChallengeType.FEMALE_BOOTY_CORE_COMBO -> listOf("glutes", "abdominal", "legs")
         ChallengeType.FEMALE_LEGS_OF_STEEL -> listOf("legs", "glutes")
     }
+
+    /**
+     * The lowest level limit, but never below maxLevel, that admits at least wanted candidates.
+     * With fewer candidates than wanted, the limit admits all of them.
+     */
+    private fun levelLimit(candidates: List<WorkoutsData>, maxLevel: Int, wanted: Int): Int {
+        // take throws on a negative count, which a negative minCount would give.
+        val easiest = candidates.map { it.level }.sorted().take(wanted.coerceAtLeast(0))
+        return maxOf(maxLevel, easiest.lastOrNull() ?: maxLevel)
+    }
 }
